Cookies set through WVCookieManager.setCookie stay in memory until the next scheduled sync, which on the platform level where we run our own handler can be five minutes away. If the process dies first, the cookie is lost. A cookie set this way should reach storage within a few seconds on every platform level, including one set while the handler replacement is still under way. A burst of writes should share one sync, and the periodic schedule must carry on as a single schedule. Calling setCookie before onCreate should keep working as today, without the prompt sync.

setCookie hands the value to CookieManager and returns. Nothing in it asks for the cookie to be written to storage, so the value lives in memory until some schedule gets round to it. Where our own SyncHandler is installed, that schedule is SYNC_LATER_INTERVAL, 300000 ms, counted from installation or from the previous sync. On every other level the platform keeps its own schedule, which this class neither controls nor nudges.

That is a poor fit for the callers. The JavaScript bridge's cookie call passes a page-supplied value straight to setCookie, and such a value may well be something like a login marker that the page expects to find next time. Mobile processes are killed without ceremony, so a window of up to five minutes is a real chance to lose it.

Take a concrete case with the handler installed 60 seconds before a page sets a cookie. Under the present lines the pending message fires 300 seconds after installation, so the cookie waits 240 seconds. With a short interval of 2000 ms for requested syncs, the same write is flushed about 2 seconds after it is made, and the next periodic sync follows about five minutes after that one.

The simplest idea is to shorten SYNC_LATER_INTERVAL. I reject it because it makes the device write to storage constantly even when nobody sets a cookie, and it only helps on the one level where the handler is swapped. Syncing directly inside setCookie is the other obvious route, but it puts storage work in the caller's path and repeats it for every cookie in a burst. A short delayed request that several writes share avoids both.

The sharing rests on one flag, syncRequested. The first write turns it on with compareAndSet and schedules a sync; later writes find it on and return. Writes at 0, 0.5 and 1.5 seconds therefore produce one sync at about 2 seconds. I deliberately do not restart the wait on each write, because a page that sets a cookie every second would then postpone the sync for ever.

The flag has to be cleared before the flush, not after it. If it were cleared afterwards, a write landing while the flush is running would see the flag on, ask for nothing, and possibly miss that flush as well. With the flag cleared first, such a write makes a new request. A write that got in just before the clearing is already in CookieManager, since setCookie stores the value before calling requestSync, so the flush that follows covers it.

There are two routes for carrying a request out. Where SyncHandler is installed, it should do the work, because it already flushes on its looper and a second thread doing the same would overlap with it. Everywhere else the public CookieSyncManager.sync() is the natural call. I believe recent platform levels may do that write on the calling thread, so after the delay on the main looper I pass it to WVThreadPool and keep it off the main thread.

The handler route needs care with rescheduling. At present handleMessage ends by sending one more message, which is safe only while nothing else sends any. If a request posted its own message during a flush, the handler would then add the five-minute one beside it, and each would go on renewing itself. So scheduleNext first removes whatever SYNC_MESSAGE is waiting and then sends exactly one, choosing the short interval when syncRequested is on and the long one otherwise. It is synchronized so that a writer's thread and the looper thread cannot interleave the removal and the send.

The swap itself opens another hole. The task removes SYNC_MESSAGE from the platform's handler just before installing ours, so a request sent to the platform during that time could be thrown away with the pending sync. I hold requests instead: swapPending is set before the task is handed to the pool, and requestSync returns with syncRequested left on while it is set. A finally block clears swapPending on every way out and passes a held request on, whether the swap worked or not. If it failed, installedHandler is still null and the request goes to CookieSyncManager.

The ordering between the two sides closes the race. A writer turns syncRequested on and then reads swapPending; the task turns swapPending off and then reads syncRequested. At least one of them must notice the other, so no request is stranded. Both may notice, and then the sync is scheduled twice, which on our handler merely replaces one message with another and on the platform route costs at worst one extra sync. installedHandler is volatile and is assigned after SYNC_MESSAGE has taken the platform's id, so a writer thread that sees the handler also sees the right id.

onCreate has to have run before CookieSyncManager.getInstance() can be relied on, and the existing comment there already insists on that order. A setCookie call made earlier reaches CookieManager today, and I want that to stay so. The created flag, set at the end of onCreate, makes requestSync a no-op before then. Setting it after tweakWebSyncHandler also means that swapPending is already up when the first request can pass. Null values and empty URLs still return before any of this.

A failed requested sync is not retried at the short interval. In the handler a failure is logged and reported as an event, and a permanent failure repeated every two seconds would flood that reporting. Since the flag is cleared before the flush, a failure falls back to the five-minute schedule, exactly the present pace. On the platform route a failure is logged, and the platform's own schedule is still there. The visible cost of the whole change is more frequent storage writes while cookies are being set, bounded at roughly one per two seconds.

The tests worth having concern timing and counts. With a controllable looper and the handler installed, one setCookie should lead to a flush after 2000 ms, and three calls inside that time to a single flush. After it, exactly one SYNC_MESSAGE should be waiting, due in 300000 ms. A write made during a flush should leave one message due in 2000 ms, not two messages.

The swap deserves its own cases: a write made while swapPending is on should be flushed shortly after the task ends, both when installation succeeds and when the reflection throws. On another platform level, a write should lead to one CookieSyncManager.sync() call from the pool. Finally, setCookie before onCreate should store the cookie, throw nothing new and schedule nothing.

@@ -6,6 +6,12 @@
  * waits for the handler to appear, and drops its pending sync. It then installs SyncHandler on the
  * same looper. SyncHandler flushes cookies from memory to storage and reschedules itself each
  * time, sharing the static SYNC_MESSAGE with the swap task.
+ *
+ * A cookie written through setCookie also asks for a sync shortly afterwards, so that it does not
+ * stay in memory until the next scheduled one. Requests made within that short wait share a single
+ * sync. Where SyncHandler is installed it carries the request out; everywhere else the request
+ * goes to CookieSyncManager.sync(). While the swap is still running the request is held, and the
+ * swap task passes it on when it ends.
  */
 package android.taobao.windvane.webview;
 
@@ -24,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WVCookieManager {
 
@@ -36,9 +43,36 @@
     private static int SYNC_MESSAGE = 101; // sync ram cookie to flash id
 
     /**
-     * Delay in milliseconds between syncs: 300000 ms is five minutes.
+     * Delay in milliseconds between syncs when none has been requested: 300000 ms is five minutes.
      */
     private static int SYNC_LATER_INTERVAL = 300000; // sync cookie at intervals
+
+    /**
+     * Delay in milliseconds between a requested sync and the first cookie write that asked for it.
+     * Further writes within this time are covered by the same sync.
+     */
+    private static final int SYNC_SOON_INTERVAL = 2000; // sync cookie soon after it is set
+
+    /**
+     * True from the first cookie write that asks for a sync until that sync is about to start.
+     */
+    private static final AtomicBoolean syncRequested = new AtomicBoolean(false);
+
+    /**
+     * True once onCreate has run; before that there may be no CookieSyncManager to ask.
+     */
+    private static volatile boolean created = false;
+
+    /**
+     * True while the swap task is queued or running. Requests are held during that time, because
+     * the task drops the pending messages of the platform's handler.
+     */
+    private static volatile boolean swapPending = false;
+
+    /**
+     * The handler put in place by the swap task, or null where the platform's own one is in use.
+     */
+    private static volatile SyncHandler installedHandler = null;
 
     /**
      * The sync manager instance must exist before tweakWebSyncHandler, because the swap task reads
@@ -48,6 +82,8 @@
         CookieSyncManager.createInstance(context);
         tweakWebSyncHandler();
         CookieManager.getInstance().setAcceptCookie(true);
+        // Set last, so that swapPending is already up when the first request gets through.
+        created = true;
     }
 
     /**
@@ -70,7 +106,7 @@
     }
 
     /**
-     * set Cookie
+     * set Cookie, and have it written to storage shortly afterwards once onCreate has run
      * 
      * @param url
      * @param value
@@ -85,6 +121,56 @@
             TaoLog.i(TAG, "set cookie: " + value + ";url: "+url);
         }
         CookieManager.getInstance().setCookie(url, value);
+        // Asked for only after the cookie is in memory, so the sync is sure to cover it.
+        requestSync();
+    }
+
+    /**
+     * Asks for one sync after SYNC_SOON_INTERVAL. The wait is not restarted by later writes, so
+     * a steady stream of them cannot put the sync off for ever.
+     */
+    private static void requestSync() {
+        if (!created) {
+            return;
+        }
+        if (!syncRequested.compareAndSet(false, true)) {
+            // A sync that has not started yet will cover this write too.
+            return;
+        }
+        // Read after syncRequested is set: the swap task clears swapPending first and looks at
+        // syncRequested second, so one side always sees the other.
+        if (!swapPending) {
+            scheduleRequestedSync();
+        }
+    }
+
+    /**
+     * Hands the requested sync to SyncHandler if it is installed, otherwise to the platform.
+     */
+    private static void scheduleRequestedSync() {
+        SyncHandler handler = installedHandler;
+        if (handler != null) {
+            handler.scheduleNext();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the sync, so a write that arrives during it asks for another.
+                syncRequested.set(false);
+                // The platform may write to storage on the calling thread, so keep it off this one.
+                WVThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CookieSyncManager.getInstance().sync();
+                        } catch (Throwable e) {
+                            TaoLog.e(TAG, "requested sync exception: " + e);
+                        }
+                    }
+                });
+            }
+        }, SYNC_SOON_INTERVAL);
     }
 
     //sync cookie
@@ -92,6 +178,8 @@
         // Only an exact match of this level runs the swap; on every other level the platform keeps
         // its own sync schedule.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // Holds sync requests until the task has ended.
+            swapPending = true;
             // The task goes to WVThreadPool because the retry loop below sleeps.
             WVThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -136,11 +224,12 @@
                         sysMsgHandler.removeMessages(SYNC_MESSAGE);
 
                         // replace the system handler with our own periodic sync handler
-                        Handler syncHandler = new SyncHandler(sysMsgHandler.getLooper());
+                        SyncHandler syncHandler = new SyncHandler(sysMsgHandler.getLooper());
                         mHandlerField.set(CookieSyncManager.getInstance(), syncHandler);
-                        // The first sync fires five minutes after installation.
-                        syncHandler.sendMessageDelayed(syncHandler.obtainMessage(SYNC_MESSAGE),
-                                SYNC_LATER_INTERVAL);
+                        installedHandler = syncHandler;
+                        // The first sync fires five minutes after installation, or shortly after
+                        // it if a cookie was set in the meantime.
+                        syncHandler.scheduleNext();
                         if (TaoLog.getLogStatus()) {
                             TaoLog.v(TAG, "tweakWebSyncHandler syncHandler: " + sysMsgHandler);
                         }
@@ -148,6 +237,13 @@
                         // Any failure here, such as a missing hidden class or field or a bad cast,
                         // is logged and ends the task.
                         TaoLog.e(TAG, "tweakWebSyncHandler exception: " + e);
+                    } finally {
+                        // Every way out ends the hold and passes on a request made during the
+                        // swap, to whichever handler is in place now.
+                        swapPending = false;
+                        if (syncRequested.get()) {
+                            scheduleRequestedSync();
+                        }
                     }
                 }
             });
@@ -156,11 +252,22 @@
 
 
     /**
-     * cookie sync handler: periodically syncs cookies from ram to flash
+     * cookie sync handler: syncs cookies from ram to flash periodically and soon after a request
      */
     static class SyncHandler extends Handler {
         public SyncHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Replaces any waiting sync with a single new one, soon if a sync has been requested and
+         * at the periodic interval otherwise. Synchronized because cookie writers call it from
+         * their own threads, and two waiting messages would mean two schedules.
+         */
+        synchronized void scheduleNext() {
+            removeMessages(SYNC_MESSAGE);
+            sendMessageDelayed(obtainMessage(SYNC_MESSAGE),
+                    syncRequested.get() ? SYNC_SOON_INTERVAL : SYNC_LATER_INTERVAL);
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -168,6 +275,8 @@
         public void handleMessage(Message msg) {
             // Messages with any other id are ignored and not rescheduled.
             if (msg.what == SYNC_MESSAGE) {
+                // Cleared before the sync, so a write that arrives during it asks for another.
+                syncRequested.set(false);
                 if (TaoLog.getLogStatus()) {
                     TaoLog.v("SyncHandler", "*** WebSyncManager sync *** handle message: " + msg.what);
                 }
@@ -185,9 +294,10 @@
                     TaoLog.e("SyncHandler", "handleMessage exception: " + e);
                     UserTrackUtil.commitEvent("Page_WindVane", 21042, "WebSyncManager sync exception", e.getMessage(), "", "");
                 }
-                // Rescheduled after both success and failure, so syncs repeat every five minutes
-                // while the looper runs.
-                sendMessageDelayed(obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
+                // Rescheduled after both success and failure, so syncs repeat at least every five
+                // minutes while the looper runs. A failed sync is not itself a new request, so it
+                // waits for the periodic interval.
+                scheduleNext();
             }
         }
     }
